The wither summoning code in WitherBlock is hard to change safely. canPlaceSkull and trySpawnWither each spell out the same conditions in a different shape, the two block patterns repeat their soul sand and air rules, and trySpawnWither handles the heads, clearing, entity, stat and particles in one deeply nested body that walks the structure twice. A change to one copy can easily miss the other. Please restructure this part so each rule is stated once and the summoning reads as a short sequence of steps. Nothing a player or caller sees may change, including the order of world updates.

The summoning rules live in two public methods that have to agree. canPlaceSkull answers whether a skull may go down at a position, and trySpawnWither does the actual replacement once the skull's tile entity is there. Both require skull type 1, a y of at least 2, a difficulty other than peaceful and the server side. The first writes this as a chain of negated ternaries ending in a pattern match, the second as one positive condition. They are equivalent today, but I have to invert three tests in my head to see it.

That is the real weakness. If someone raises the minimum height in trySpawnWither only, canPlaceSkull keeps approving placements that then never produce a wither. PlayerHeadBehavior asks canPlaceSkull before it places the skull, so such a mismatch would show up as a skull that is accepted and then just sits there. One private condition taking the world, the position and a skull type removes that possibility. canPlaceSkull passes the stack's raw damage and trySpawnWither passes the tile entity's type.

I keep the tests in the order both methods use now: type, height, difficulty, remote side. The pattern search stays outside the shared condition, because the two methods search for different patterns and trySpawnWither needs the match itself, not just a yes or no. The search therefore still runs only after the cheap tests have passed.

Two inputs make the boundary concrete. A stack with damage 1 at y 1 is refused by the present code because 1 is less than 2, and it is refused by the new condition because 1 is not at least 2. At y 2, on a non-peaceful server world, both forms go on to the golem pattern and return whether it matches. A stack with damage 3 fails at the first test either way, wherever it is placed.

The patterns have the same kind of duplication. Each builder call repeats the soul sand rule for '#' and the air rule for '~', and the wither pattern only adds the '^' rule for skulls. I want the common part in a helper that returns the unfinished builder, so that each getter supplies its own rows and the wither getter adds its extra rule before building. The row lookups stay exactly as they are written; I have no reason to touch them.

It is tempting to go further and make the patterns static constants. I leave them lazy. They refer to Blocks.SOUL_SAND and Blocks.AIR, and the block registry constructs this very class, so building them during class initialisation would probably run before those fields are set. The null checks in the two getters remain, and the helper is only reached from inside them. The '^' rule is now attached after the '~' rule instead of before it, which should not matter since each rule is tied to its own character.

The body of trySpawnWither is the larger problem. It flags the heads, clears the area, positions the entity, hands out the stat, spawns the entity and the particles, and clears the area again, all inside two nested conditions. I turn the two conditions into early returns and move the entity set-up, the stat and the particles into small private methods. What remains is a list of steps whose order can be read at a glance.

That order has to survive untouched. The three top-row heads get powered set to true before anything is turned to air, because powered is what keeps a skull from emitting its item. The first clearing happens before the entity exists, the stat is given before the entity is spawned, the particles follow the spawn, and the final pass comes last. I put a comment on the head step, since it is the one that looks most harmless to move.

The two clearing passes are not redundant in a way I can prove. The first passes flag 2, the second uses the overload without a flag, so they probably differ in which updates they trigger. I keep both. What I can drop is the second index walk: collecting the positions once, column by column and then row by row, gives both passes the same list in the same sequence. For a pattern three wide and three high, the present code looks up nine positions twice, and the new code looks them up once and reuses them.

Holding positions over the whole method is safe as far as the present code shows. It already keeps the middle head's position in a local, asks the match for another entry straight afterwards, and still uses the first one for the particles much later. I collect the list after the heads are flagged and read only positions from it, never block states, so nothing stale can be written back. The heads are still read and rewritten one at a time, as now.

Flagging a skull so that it drops nothing is also written twice: once for creative players in getPlayerStrength and once for the heads of a matched structure. Both set the same property to true for the same reason, so a small helper on the state says it once. Only the state calculation is shared. The creative path stores its state with flag 4 and the summon stores its heads with flag 2, and those calls stay separate because the flags differ.

In the entity set-up, the yaw expression appears twice, once for the location and once for renderYawOffset. Computing it once makes it plain that the two are meant to agree. With a base block at 10, 64, -3 and a pattern facing along Z, the wither is placed at 10.5, 64.55, -2.5 with yaw 90 and a render offset of 90, both today and afterwards. Facing along X gives 0 for both. Invulnerability still starts after the position is set and before the stat lookup uses the bounding box.

The remaining literals become named constants where the summon uses them: the skull type, the minimum height, the head count, the flag, the particle count of 120 and the stat range of 50. The particle arithmetic is the same: with the middle head at y 66, each particle lands from 64 up to just under 67.9, and the random values are drawn in x, y, z order. I leave the stat loop on its raw iterator, because changing how that result is typed gains nothing here. The signatures of canPlaceSkull and trySpawnWither do not move, nor do those of the two protected pattern getters.

A test should pin behaviour, not structure. I would check canPlaceSkull and trySpawnWither together at y 1 and y 2, in peaceful and non-peaceful worlds, and on the remote side, expecting both to refuse in the same cases. For a complete structure, a recording world should see three head writes with powered true, then the flagged clearing, then one spawned wither, then 120 particles, then the unflagged clearing over the same positions. One case per pattern axis covers the yaw, and a creative break that drops no skull covers the shared flagging.

@@ -3,20 +3,24 @@
  * SkullTileEntity holding the skull type and profile. Facing and a powered flag are packed into
  * metadata. Two lazily built BlockPatterns, one of soul sand and air and one also needing type-1
  * skulls, let canPlaceSkull test a placement. trySpawnWither replaces a matched structure with an
- * EntityWither. onBlockAdded emits the skull item only while powered is false, and
+ * EntityWither, under the same conditions that canPlaceSkull applies.
+ * onBlockAdded emits the skull item only while powered is false, and
  * getPlayerStrength sets powered for creative players before the parent runs.
  */
 package unnamed;
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WitherBlock extends BlockBase {
 	
    /**
-    * Stored in metadata bit 8; set for creative players and on the heads of a matched structure.
+    * Stored in metadata bit 8; set through suppressDrop for creative players and on the heads of a
+    * matched structure.
     */
    public static final BooleanProperty powered = BooleanProperty.create(ClientStringTable.strings[0x53d6 & 0x5d6]);
    /**
@@ -29,6 +33,14 @@
    private BlockPattern witherPattern;
    private BlockPattern golemPattern;
    private static final Predicate<CachedBlockInfo> skullPredicate = new SkullPredicate();
+
+   // Values used when a wither is summoned.
+   private static final int WITHER_SKULL_TYPE = 1;
+   private static final int MIN_SUMMON_Y = 2;
+   private static final int HEAD_COUNT = 3;
+   private static final int SUMMON_FLAG = 2;
+   private static final int SPAWN_PARTICLES = 120;
+   private static final double STAT_RANGE = 50.0D;
 
    protected WitherBlock() {
       super(Material.AIR_PASSABLE);
@@ -136,7 +148,7 @@
    public void getPlayerStrength(World loc, GridVector pos, BlockState2 state, EntityPlayer playerIn) {
       // in creative mode the skull is flagged so that breaking it drops nothing
       if(playerIn.abilities.creativeMode) {
-         state = state.withProperty(powered, Boolean.valueOf(true));
+         state = suppressDrop(state);
          // The state is stored with flag 4 before the parent call, which then receives the updated
          // state.
          loc.setBlockState(pos, state, 4);
@@ -180,10 +192,19 @@
 
    }
 
+   /**
+    * Starts a pattern from its rows, where '#' matches soul sand and '~' matches air.
+    */
+   private static PatternBuilder startPattern(String[] rows) {
+      return PatternBuilder.create().aisle(rows)
+            .where('#', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.SOUL_SAND)))
+            .where('~', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.AIR)));
+   }
+
    protected BlockPattern getGolemPattern() {
       if(this.golemPattern == null) {
-         // Three rows taken from string tables, where '#' matches soul sand and '~' matches air.
-         this.golemPattern = PatternBuilder.create().aisle(new String[]{ClientStringTable.strings[0xa61 & 0x61], NameTable.strings[0x43a6 & 0x5f6], StringTable.strings[0x41e7 & 0x67f]}).where('#', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.SOUL_SAND))).where('~', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.AIR))).build();
+         // Three rows taken from string tables.
+         this.golemPattern = startPattern(new String[]{ClientStringTable.strings[0xa61 & 0x61], NameTable.strings[0x43a6 & 0x5f6], StringTable.strings[0x41e7 & 0x67f]}).build();
       }
 
       return this.golemPattern;
@@ -192,74 +213,105 @@
    protected BlockPattern getWitherPattern() {
       if(this.witherPattern == null) {
          // Like the golem pattern, but '^' positions must pass skullPredicate.
-         this.witherPattern = PatternBuilder.create().aisle(new String[]{ClientStringTable.strings[0x9f5 & 0x43d5], NameTable.strings[0x9e6 & 0x65ae], StringTable.strings[0x4067 & ~0x7e88]}).where('#', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.SOUL_SAND))).where('^', skullPredicate).where('~', CachedBlockInfo.predicateOf(BlockStatePredicate.of(Blocks.AIR))).build();
+         this.witherPattern = startPattern(new String[]{ClientStringTable.strings[0x9f5 & 0x43d5], NameTable.strings[0x9e6 & 0x65ae], StringTable.strings[0x4067 & ~0x7e88]})
+               .where('^', skullPredicate).build();
       }
 
       return this.witherPattern;
    }
 
    public boolean canPlaceSkull(World loc, GridVector pos, ItemStack stack) {
-      // Checks in order: damage 1, y at least 2, not peaceful, server side, then a golem pattern
-      // match at pos.
-      return stack.getRawDamage() != 1?false:(pos.getY() < 2?false:(loc.getDifficulty() == Difficulty.PEACEFUL?false:!loc.isRemote && this.getGolemPattern().find(loc, pos) != null));
+      // The stack's damage is its skull type; the golem pattern is searched only when the shared
+      // conditions hold.
+      return canSummonAt(loc, pos, stack.getRawDamage()) && this.getGolemPattern().find(loc, pos) != null;
    }
 
    public void trySpawnWither(World loc, GridVector pos, SkullTileEntity te) {
       // Uses the same guards as canPlaceSkull, but on the tile entity's skull type.
-      if(te.getSkullType() == 1 && pos.getY() >= 2 && loc.getDifficulty() != Difficulty.PEACEFUL && !loc.isRemote) {
-         BlockPattern blockpattern = this.getWitherPattern();
-         PatternMatch blockpattern$patternhelper = blockpattern.find(loc, pos);
-         if(blockpattern$patternhelper != null) {
-            // Sets powered with flag 2 on the three top-row heads (columns 0 to 2, row 0) before
-            // the area is cleared.
-            for(int i = 0; i < 3; ++i) {
-               CachedBlockInfo headInfo = blockpattern$patternhelper.getInfo(i, 0, 0);
-               loc.setBlockState(headInfo.getPos(), headInfo.getBlockState().withProperty(powered, Boolean.valueOf(true)), 2);
-            }
-
-            // Sets every position in the pattern's width by height to air with flag 2.
-            for(int j = 0; j < blockpattern.getWidth(); ++j) {
-               for(int k = 0; k < blockpattern.getHeight(); ++k) {
-                  CachedBlockInfo bodyInfo = blockpattern$patternhelper.getInfo(j, k, 0);
-                  loc.setBlockState(bodyInfo.getPos(), Blocks.AIR.getItemBlock(), 2);
-               }
-            }
-
-            // blockpos1, the middle head, anchors the particles; blockpos2, at column 1 row 2,
-            // places the wither 0.55 above that block.
-            GridVector blockpos1 = blockpattern$patternhelper.getInfo(1, 0, 0).getPos();
-            EntityWither entitywither = new EntityWither(loc);
-            GridVector blockpos2 = blockpattern$patternhelper.getInfo(1, 2, 0).getPos();
-            // Yaw is 0 when the pattern faces along the X axis, otherwise 90.
-            entitywither.setLocationAndAngles((double)blockpos2.getX() + 0.5D, (double)blockpos2.getY() + 0.55D, (double)blockpos2.getZ() + 0.5D, blockpattern$patternhelper.getForwardFacing().getAxis() == Axis.X?0.0F:90.0F, 0.0F);
-            entitywither.renderYawOffset = blockpattern$patternhelper.getForwardFacing().getAxis() == Axis.X?0.0F:90.0F;
-            entitywither.startInvulnerability();
-            // Each player within 50 blocks on each axis of the wither's box gets the stat.
-            Iterator iterator = loc.getEntitiesWithinAABB(EntityPlayer.class, entitywither.getBoundingBox().grow(50.0D, 50.0D, 50.0D)).iterator();
-
-            while(iterator.hasNext()) {
-              EntityPlayer entityplayer = (EntityPlayer)iterator.next();
-              entityplayer.addStat(Achievements.SPAWN_WITHER);
-            }
-
-            loc.spawnEntity(entitywither);
-
-            int i1;
-            for(i1 = 0; i1 < 120; ++i1) {
-               // Spreads 120 particles over x..x+1, y−2..y+1.9 and z..z+1 around the middle head.
-               loc.spawnParticle(ParticleType.SNOWBALL, (double)blockpos1.getX() + loc.rand.nextDouble(), (double)(blockpos1.getY() - 2) + loc.rand.nextDouble() * 3.9D, (double)blockpos1.getZ() + loc.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
-            }
-
-            // A second pass over the same area sets air using the setBlockState overload without a
-            // flag.
-            for(i1 = 0; i1 < blockpattern.getWidth(); ++i1) {
-               for(int j1 = 0; j1 < blockpattern.getHeight(); ++j1) {
-                  CachedBlockInfo blockworldstate1 = blockpattern$patternhelper.getInfo(i1, j1, 0);
-                  loc.setBlockState(blockworldstate1.getPos(), Blocks.AIR.getItemBlock());
-               }
-            }
-
+      if(!canSummonAt(loc, pos, te.getSkullType())) {
+         return;
+      }
+
+      BlockPattern pattern = this.getWitherPattern();
+      PatternMatch match = pattern.find(loc, pos);
+      if(match == null) {
+         return;
+      }
+
+      // The top-row heads must be flagged before the area is cleared, or they would drop items.
+      for(int i = 0; i < HEAD_COUNT; ++i) {
+         CachedBlockInfo headInfo = match.getInfo(i, 0, 0);
+         loc.setBlockState(headInfo.getPos(), suppressDrop(headInfo.getBlockState()), SUMMON_FLAG);
+      }
+
+      List<GridVector> structure = getStructurePositions(pattern, match);
+      for(GridVector part : structure) {
+         loc.setBlockState(part, Blocks.AIR.getItemBlock(), SUMMON_FLAG);
+      }
+
+      EntityWither wither = createWither(loc, match);
+      awardSummonStat(loc, wither);
+      loc.spawnEntity(wither);
+      spawnSummonParticles(loc, match.getInfo(1, 0, 0).getPos());
+
+      // A second pass over the same positions sets air using the setBlockState overload without a
+      // flag.
+      for(GridVector part : structure) {
+         loc.setBlockState(part, Blocks.AIR.getItemBlock());
+      }
+   }
+
+   /**
+    * The conditions canPlaceSkull and trySpawnWither share, apart from the pattern itself.
+    */
+   private static boolean canSummonAt(World loc, GridVector pos, int skullType) {
+      return skullType == WITHER_SKULL_TYPE && pos.getY() >= MIN_SUMMON_Y && loc.getDifficulty() != Difficulty.PEACEFUL && !loc.isRemote;
+   }
+
+   /**
+    * Returns the state flagged so that breaking the skull drops nothing.
+    */
+   private static BlockState2 suppressDrop(BlockState2 state) {
+      return state.withProperty(powered, Boolean.valueOf(true));
+   }
+
+   private static List<GridVector> getStructurePositions(BlockPattern pattern, PatternMatch match) {
+      List<GridVector> positions = new ArrayList<GridVector>();
+      for(int j = 0; j < pattern.getWidth(); ++j) {
+         for(int k = 0; k < pattern.getHeight(); ++k) {
+            positions.add(match.getInfo(j, k, 0).getPos());
          }
+      }
+
+      return positions;
+   }
+
+   private static EntityWither createWither(World loc, PatternMatch match) {
+      // The wither stands 0.55 above the block at column 1, row 2.
+      GridVector base = match.getInfo(1, 2, 0).getPos();
+      // Yaw is 0 when the pattern faces along the X axis, otherwise 90.
+      float yaw = match.getForwardFacing().getAxis() == Axis.X?0.0F:90.0F;
+      EntityWither wither = new EntityWither(loc);
+      wither.setLocationAndAngles((double)base.getX() + 0.5D, (double)base.getY() + 0.55D, (double)base.getZ() + 0.5D, yaw, 0.0F);
+      wither.renderYawOffset = yaw;
+      wither.startInvulnerability();
+      return wither;
+   }
+
+   private static void awardSummonStat(World loc, EntityWither wither) {
+      // Each player within STAT_RANGE blocks on each axis of the wither's box gets the stat.
+      Iterator iterator = loc.getEntitiesWithinAABB(EntityPlayer.class, wither.getBoundingBox().grow(STAT_RANGE, STAT_RANGE, STAT_RANGE)).iterator();
+
+      while(iterator.hasNext()) {
+         EntityPlayer entityplayer = (EntityPlayer)iterator.next();
+         entityplayer.addStat(Achievements.SPAWN_WITHER);
+      }
+   }
+
+   private static void spawnSummonParticles(World loc, GridVector head) {
+      // Spreads the particles over x..x+1, y-2..y+1.9 and z..z+1 around the middle head.
+      for(int i = 0; i < SPAWN_PARTICLES; ++i) {
+         loc.spawnParticle(ParticleType.SNOWBALL, (double)head.getX() + loc.rand.nextDouble(), (double)(head.getY() - 2) + loc.rand.nextDouble() * 3.9D, (double)head.getZ() + loc.rand.nextDouble(), 0.0D, 0.0D, 0.0D, new int[0]);
       }
    }
 
